Images always come back from the loader at the full size of the source, whether they are decoded from the disk cache or have just been downloaded. A small avatar slot can therefore end up holding a very large bitmap. Let whoever creates a loader set an optional upper limit, in pixels, on the longer side of the images it returns. Proportions should be kept, small images must never be enlarged, and a result somewhat below the limit is fine. Cached files must stay full size, and a loader with no limit set must behave as it does today.

The loader has two ways of producing a drawable, and neither pays any attention to size. On the cache path, `loadCachedDrawable` creates a `BitmapFactory.Options`, sets `inSampleSize` to 1, and then calls `Drawable.createFromPath`, which never receives those options. On the download path, the decoded bitmap goes straight into a `BitmapDrawable`. The unused options suggest that sampling was considered here but never connected to anything.

This matters because of how the class is used. The home drawer, the nickname and avatar screen and the user list all load avatars through it, and the user list constructs a loader for each row it fills. Avatars are probably displayed small, so full-size pixels are mostly wasted memory. Take a cached 1000 by 600 image: today it comes back as 1000 by 600, which is 2,400,000 bytes at four bytes a pixel. With a limit of 128 it should come back as about 125 by 75, or 37,500 bytes.

I make the limit a property of the loader, set through `setMaxSide`, with zero as the initial value meaning full size. The constructor and `loadImage` keep their signatures, so existing callers compile and get what they get now. A size argument on `loadImage` would look natural, but the download happens later on another thread that is handed only a URL, so the size would have to travel through the pending stack as well. One value per loader avoids that. The field is volatile because the caller's thread writes it and the loader thread reads it.

For the reduction I use the power-of-two sampling that `inSampleSize` is built for. `sampleFor` starts at 1 and doubles until the longer side, divided by the sample and rounded up, fits within the limit. For 1000 by 600 and a limit of 128, the longer side goes 1000, 500, 250, 125, so the sample is 8. A 100 by 80 image fits at once, gets a sample of 1 and is never enlarged. The cost is that results can land well below the limit, which is acceptable for a cap and much cheaper than decoding everything just to hit an exact size.

Rounding up is deliberate. A 257 pixel side halved is 128 with plain integer division, yet a decoder may produce 129, which would break a limit of 128. Rounding up gives 129, so the loop continues to a sample of 4 and the side ends at about 65. The loop always ends for a positive limit, since the rounded-up quotient eventually reaches 1.

On the cache path I read the bounds first with `inJustDecodeBounds`, work out the sample, and then decode with it, so the full-size pixels are never held there. If the file cannot be decoded, the bitmap is null and the result stays null, which is also what `createFromPath` gives for such a file. With no limit set, the code still goes through `createFromPath`, so nothing shifts for loaders that do not opt in.

The download path is different because its source is a network stream. Reading the bounds would consume the stream, and sampling during the decode would mean saving a reduced copy, which would then be served to every loader asking for that URL, including ones with no limit. So I let the full decode stand and wrap a reduced copy from `shrink` in the drawable, while `saveBitmap` still receives the original bitmap. Peak memory during a first download is therefore not improved; what improves is the bitmap the view holds on to afterwards.

A test should pin down several things. With a limit of 128, a cached 1000 by 600 image has a longer side of at most 128 and roughly the same proportions, and a 100 by 80 image keeps its size. A fresh download with a limit delivers a reduced drawable to the callback, while a second loader without a limit then reads the same URL from the cache at full size. Zero and negative limits should both give full-size results. The 257 pixel case deserves its own check, because it is the one that plain division gets wrong.

@@ -39,6 +39,11 @@
 	 */
 	Stack<String> pendingUrls;
 	/**
+	 * The longest side, in pixels, that a returned drawable may have; zero or less means full size.
+	 * Volatile because the loader thread reads it as well.
+	 */
+	private volatile int maxSide;
+	/**
 	 * The handler is built on the constructing thread, so that thread needs a Looper and receives
 	 * every callback.
 	 */
@@ -53,6 +58,37 @@
 			file.mkdirs();
 		cachePath = file.toString();
 		pendingUrls = new Stack<String>();
+	}
+	
+	/**
+	 * Limits the longer side of the drawables this loader returns, keeping their proportions; the
+	 * cached files stay full size. Call it before loadImage; zero or less removes the limit.
+	 */
+	public void setMaxSide( int maxSide ) {
+		this.maxSide = maxSide;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides within maxSide, or 1 without a
+	 * limit. The division rounds up, as a decoder may do the same.
+	 */
+	private int sampleFor( int width, int height ) {
+		final int limit   = maxSide;
+		final int longest = Math.max( width, height );
+		int sample = 1;
+		if ( limit > 0 ) {
+			while (( longest + sample - 1 ) / sample > limit )
+				sample *= 2;
+		}
+		return sample;
+	}
+	
+	private Bitmap shrink( Bitmap bitmap ) {
+		final int sample = sampleFor( bitmap.getWidth(), bitmap.getHeight());
+		if ( sample == 1 )
+			return bitmap;
+		return Bitmap.createScaledBitmap( bitmap, ( bitmap.getWidth() + sample - 1 ) / sample,
+				( bitmap.getHeight() + sample - 1 ) / sample, true );
 	}
 	
 	/**
@@ -124,7 +160,8 @@
 		    Bitmap bitmap = BitmapFactory.decodeStream( is );
 		    is.close();
 		    if ( bitmap != null ) {
-       	        result = new BitmapDrawable( bitmap );
+       	        // Only the returned drawable is reduced; the cache gets the full-size bitmap.
+       	        result = new BitmapDrawable( shrink( bitmap ));
        	        this.saveBitmap( url, bitmap );
 		    }
 		} catch ( Exception e ) {
@@ -148,9 +185,18 @@
 	    	file = new File( this.cachePath, md5 + ".jpeg" );
 	    Drawable result = null;
 	    if ( file.exists()) {
-	    	final BitmapFactory.Options options = new BitmapFactory.Options();
-	    	options.inSampleSize = 1;
-	    	result = Drawable.createFromPath( file.getPath());
+	    	if ( maxSide > 0 ) {
+	    		// The first pass reads only the dimensions, the second decodes the reduced image.
+	    		final BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inJustDecodeBounds = true;
+	    		BitmapFactory.decodeFile( file.getPath(), options );
+	    		options.inSampleSize = sampleFor( options.outWidth, options.outHeight );
+	    		options.inJustDecodeBounds = false;
+	    		final Bitmap bitmap = BitmapFactory.decodeFile( file.getPath(), options );
+	    		if ( bitmap != null )
+	    			result = new BitmapDrawable( bitmap );
+	    	} else
+	    		result = Drawable.createFromPath( file.getPath());
 	    }
 	    return result;
 	}
